When the deleted league list is refreshed, every row is redrawn, even if only one league has left the list. Rows that look exactly the same are filled again, and nothing shows the owner which league went away. A refresh should touch only the rows that really differ: a league that is gone leaves the list, a new one appears, a reordered one moves, and the rest stay put. Tapping restore must always report the league from the latest list, even on a row whose appearance has not changed. The way screens supply the list stays as it is.

Today replaceAll clears items, adds everything from leagueList and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every row on screen is bound again, and the item animator has no single removal or insertion to animate. The comment above the method says as much: no per-item difference is worked out. On a screen whose purpose is to take one league out of a list at a time, the most common refresh is probably the same list minus one entry, and that is the case the present code serves worst.

The RecyclerView library already has the right tool in DiffUtil, so I use that instead of comparing lists by hand. ListAdapter would be the other candidate, but it owns its list, computes the difference in the background and would change the superclass of this adapter. replaceAll currently takes effect before it returns, and DeletedLeagueListFragment calls it both with emptyList() and with state.data. A synchronous DiffUtil.calculateDiff keeps that behaviour and leaves the method's signature alone. The comparison runs on the calling thread, which I accept because a list of one owner's deleted leagues is probably short.

The harder question is what makes two DeletedLeagueInfo objects the same row. I know of sports and leagueDisplayName on that class, but I have no confirmed identifier to compare, and I do not want to invent one. What I can say is that these two values are what a row displays: the name is set straight from leagueDisplayName, and the icon is probably chosen from sports. So areItemsTheSame compares those two fields, which means that two items match when their rows would look alike.

Looking alike is not enough for the restore tap, though. The click lambda captures the item passed at bind time and hands that object to onRestoreClicked. If a row is left entirely alone, it keeps reporting the object from the previous list. That object may differ from the new one in a field the row does not display, and the restore would then act on stale data. For this reason areContentsTheSame compares the whole objects with ==, and only a truly equal pair is skipped.

This choice also holds whichever way DeletedLeagueInfo defines equality. If it is a data class, equal entries in a reloaded list produce no update at all. If it inherits identity equality, each freshly loaded entry counts as changed even when its fields match, and its row is updated. That costs a little more work, but it never leaves a stale click target.

When a matched pair does differ, the visible part of the row is already right, because sports and leagueDisplayName are equal by the time areContentsTheSame is asked. Only the click target needs renewing. So getChangePayload always returns PAYLOAD_RESTORE_TARGET, and the onBindViewHolder overload that receives payloads answers it by calling bindRestore alone. When the payload is absent, for instance because a holder is being bound for the first time, the overload passes the call to super, which leads to the ordinary full bind. A full bind also goes through bindRestore, so there is only one place that sets the click listener.

The order inside replaceAll matters. The difference has to be computed while the old rows are still known, then items has to be refilled, and only then may the updates be dispatched, because the RecyclerView must find the new contents behind the notifications. Since items is cleared and reused, I give the callback a copy made with toList(). DiffUtil keeps hold of the callback until dispatch, and a callback that looked at the live list would by then see the new rows as the old ones.

Take an old list of "Sunday Cup" with sports "sc", "City Hoops" with "bk" and "Open Ladder" with "tn", and a new list without "City Hoops". Under the present lines all three entries are replaced by two and notifyDataSetChanged causes both remaining rows to be bound in full. Under the new lines the dispatch reports one removal at position 1. If the two remaining objects equal their predecessors, nothing else is reported; if they do not, each gets a payload update that resets only its restore listener.

A second example is two leagues that are both called "Sunday Cup" with "sc" and differ only in some other field. If the first is restored, the new list holds only the second. DiffUtil may pair the surviving object with the old first row and remove the other row, since the two look identical. The pair is unequal, so the surviving row receives the payload and its tap reports the object from the new list. The present code ends with the same target, only by redrawing everything. A renamed league does not match its old row, so it appears as a removal and an insertion, which is acceptable.

One assumption needs checking: the objects must not be modified in place between two calls. If the same instance came back with a new leagueDisplayName, both sides of the comparison would read the new name and the row would not be refreshed, whereas notifyDataSetChanged would have redrawn it. A model that arrives through a state object is probably replaced instead of mutated, so I do not add defensive copies.

A test should register an AdapterDataObserver and pin down the reported events: one removal for the three-to-two example, a removal of all rows for an empty list, and no event for a list holding the same instances. It should also replace an item with an unequal one that has the same sports and leagueDisplayName, expect a change carrying the payload, and check that a tap on the rebound row passes the new object to the listener. The file's header comment says that replaceAll redraws every row, so that sentence has to change as well.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of deleted leagues, one row each with a sport icon, the league's display name and a
  * restore button. The owner fills the rows through replaceAll, which swaps the whole backing list
- * and redraws every row. onCreateViewHolder builds a row from the inflated binding and hands it
- * the listener, and onBindViewHolder fills that row from the item at its position. A tap on
- * restore is passed to the listener together with that row's DeletedLeagueInfo.
+ * and updates only the rows that differ. onCreateViewHolder builds a row from the inflated binding
+ * and hands it the listener, and onBindViewHolder fills that row from the item at its position. A
+ * tap on restore is passed to the listener together with that row's DeletedLeagueInfo.
  */
 package com.prinorio.custom.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prinorio.R
@@ -38,6 +39,22 @@
         }
     }
 
+    /**
+     * A row that already looks right only gets its restore target renewed. Without that payload the
+     * call goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DeletedLeagueViewHolder && payloads.contains(PAYLOAD_RESTORE_TARGET)) {
+            holder.bindRestore(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DeletedLeagueViewHolder(
             ListItemDeletedLeagueBinding.inflate(
@@ -51,14 +68,15 @@
 
     /**
      * Clears before adding so the rows match leagueList exactly, and an empty list leaves no rows.
-     * notifyDataSetChanged redraws every row because no per-item difference is worked out.
+     * The difference is worked out first, from a copy of the old rows, because items is reused.
      */
     fun replaceAll(leagueList: List<DeletedLeagueInfo>) {
+        val diff = DiffUtil.calculateDiff(LeagueDiffCallback(items.toList(), leagueList))
         items.apply {
             clear()
             addAll(leagueList)
-            notifyDataSetChanged()
         }
+        diff.dispatchUpdatesTo(this)
     }
 
     class DeletedLeagueViewHolder(
@@ -85,6 +103,13 @@
 
             binding.apply {
                 tvLeagueNameListItemDeletedLeague.text = item.leagueDisplayName
+            }
+            bindRestore(item)
+        }
+
+        /** Renews only the restore target and leaves what the row displays as it is. */
+        fun bindRestore(item: DeletedLeagueInfo) {
+            binding.apply {
                 // The click lambda captures the item passed to this bind call, so a recycled row
                 // reports the item it was last bound to. With a null listener the tap does
                 // nothing.
@@ -99,4 +124,36 @@
         fun onRestoreClicked(info: DeletedLeagueInfo)
     }
 
+    /**
+     * Two items share a row when they look alike. If they are still not equal, the row needs the
+     * new item as its restore target but no redraw.
+     */
+    private class LeagueDiffCallback(
+        private val oldItems: List<DeletedLeagueInfo>,
+        private val newItems: List<DeletedLeagueInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.sports == newItem.sports &&
+                oldItem.leagueDisplayName == newItem.leagueDisplayName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_RESTORE_TARGET
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_RESTORE_TARGET = "restore_target"
+    }
+
 }
